Constraints read from a deprecated select name their property by table and column, and the null checks honour that. The sub-select constraint and its negated form do not: they look only at the attribute attribute, so an old-format tag yields a constraint with no property name and no complaint. Both should understand table and column in deprecated selects. A sub-select tag that carries the attribute attribute must keep the name it gets today, and one with neither form complete must behave as now. The null checks already repeat the same choice of name, so it should live in one place, with their results unchanged.

The factories receive the current Select precisely so that they can tell old table/column input from attribute-based input. IsNullFactory and NotNullFactory do this: they ask select.isDeprecated() and then call getDeprecatedAttribute or read ATTRIBUTE_TOKEN. SubselectFactory and NotSubselectFactory take the same Select parameter and never look at it. They read ATTRIBUTE_TOKEN and SUBATTRIBUTE_TOKEN and hand whatever they find to the constructor.

The consequence shows with an old-format tag. Say the select is deprecated and the tag carries table "S.T", column "c" and sub-attribute "x", with no attribute attribute. At present atts.get(ATTRIBUTE_TOKEN) returns null, so the factory builds new Sub(null, "x"). Nothing in the factory objects, so any failure comes later, probably when the select is turned into a query, far away from the tag that caused it. With the new rule the same input goes through getDeprecatedAttribute, which gives "T.c", and the result is new Sub("T.c", "x"). The negated form gains the same way.

The quick fix would be to paste the if/else from IsNullFactory into both sub-select factories. I don't want that, for two reasons. It would make four copies of a choice that is already duplicated once, and the missing branch in the sub-select factories is just the kind of omission such copying invites. It would also be wrong as it stands, because the null-check rule is too blunt for sub-selects.

The reason is compatibility. Today a sub-select tag inside a deprecated select that has attribute "a" works and gives new Sub("a", "x"). If deprecation alone decided, that tag would be sent to getDeprecatedAttribute, which starts from the table attribute. With no table there, tableName is null and the name could not be built. So for sub-selects the attribute attribute has to win whenever it is present, and table and column serve only as a fallback.

The null checks have the opposite precedence today: in a deprecated select they go straight to table and column, even if the tag also has an attribute attribute. I keep that. Making the two kinds agree would be tidier, but it would alter which property a null check tests for input that already parses, and nothing here calls for that.

This leads to one shared base, PropertyFactory, which owns the choice of name and then calls a second create method with the finished attribute and the map. Whether the table/column form applies is a small overridable question, isTableColumnInput, which answers select.isDeprecated() by default. IsNullFactory and NotNullFactory shrink to their constructor call, and SubselectFactory overrides the question with its stricter condition. SaxCompareFactory already has a similar shape, with a create that takes the map and the select and passes a resolved attribute on to another create, so the pattern is not foreign here.

The stricter condition has four parts: no attribute attribute, a deprecated select, a table and a column. The last two matter for incomplete tags. Without the table check, a tag that has neither form would start failing inside getDeprecatedAttribute instead of producing the null name it produces now. Without the column check, table "S.T" and no column would be glued into the text "T.null", which is worse than null because it looks like a real property. With both checks, such tags fall through to exactly what they get today. I also want the comment on getDeprecatedAttribute to say that the table attribute has to be present, since the new condition leans on that.

PropertyFactory reads ATTRIBUTE_TOKEN first and overwrites it when the table/column form applies. For the null checks this is only an extra map lookup whose result is discarded in a deprecated select. I test the attribute before asking the Select anything, so a sub-select tag in the newer form is still settled without touching the Select in the condition.

NotSubselectFactory extends SubselectFactory so that both share the one condition and cannot drift apart. An abstract parent for the two would also work, but it would hold nothing except that condition. The sub-attribute is still read from SUBATTRIBUTE_TOKEN in every case. I see no old table/column counterpart for it in these factories, and inventing attribute names for one would be guessing at the input format.

SelectSaxHandler creates the factories with no-argument constructors and calls factory.create(atts, select), so the class names, the constructors and that signature all stay usable as they are. The new methods are package-private or inherited and take other parameter types, so the two create methods cannot be confused at that call. The header comment should mention the sub-select fallback, since it describes what the Select is passed in for.

Tests should pin both sub-select factories against a deprecated select: "S.T" with "c" gives "T.c", a bare table "T" with "c" gives "c", and attribute "a" alongside a table and column still gives "a". A tag with a table but no column, and one with neither form, should keep the null name. For a select that is not deprecated, table and column must be ignored. Two further cases should hold the null checks in place: in a deprecated select with both forms present the table/column name wins, and in a newer select the attribute attribute is used.

@@ -1,9 +1,9 @@
 /*
  * Turns the attribute map of one constraint start tag into a Constraint. SelectSaxHandler looks a
  * factory up by tag name and passes in the current Select, so that a factory can tell old
- * table/column input from attribute-based input. Composite constraints come back empty, and
- * sub-select constraints come back without their sub-select. The handler fills both in as later
- * tags arrive.
+ * table/column input from attribute-based input. Sub-select constraints use table and column only
+ * where the attribute attribute is missing. Composite constraints come back empty, and sub-select
+ * constraints come back without their sub-select. The handler fills both in as later tags arrive.
  */
 package de.galbevo.or.impl.query;
 
@@ -24,7 +24,8 @@
   /**
    * Builds the property name for old-format input from the table and column attributes of the
    * constraint element. Only the part of the table name after its first dot is kept: table "S.T"
-   * with column "c" gives "T.c", while table "T" gives just "c".
+   * with column "c" gives "T.c", while table "T" gives just "c". The table attribute has to be
+   * present.
    */
   protected String getDeprecatedAttribute(Map<String, String> atts) {
     String tableName = atts.get(TABLE_TOKEN);
@@ -33,6 +34,27 @@
       return tableName.substring(index + 1) + "." + atts.get(COLUMN_TOKEN);
     }
     return atts.get(COLUMN_TOKEN);
+  }
+
+  /**
+   * Creates constraints that name one property. Old-format input names it by table and column, and
+   * newer input by the attribute attribute.
+   */
+  abstract static class PropertyFactory extends SaxConstraintFactory {
+    @Override
+    public Constraint create(Map<String, String> atts, Select select) {
+      String attribute = atts.get(ATTRIBUTE_TOKEN);
+      if (isTableColumnInput(atts, select)) {
+        attribute = getDeprecatedAttribute(atts);
+      }
+      return create(attribute, atts);
+    }
+
+    boolean isTableColumnInput(Map<String, String> atts, Select select) {
+      return select.isDeprecated();
+    }
+
+    abstract Constraint create(String attribute, Map<String, String> atts);
   }
 
   static class AndFactory extends SaxConstraintFactory {
@@ -49,51 +71,41 @@
     }
   }
 
-  static class IsNullFactory extends SaxConstraintFactory {
+  static class IsNullFactory extends PropertyFactory {
     @Override
-    public Constraint create(Map<String, String> atts, Select select) {
-      String attribute;
-      // Deprecated selects name the property by table and column, and newer ones by the attribute
-      // attribute.
-      if (select.isDeprecated()) {
-        attribute = getDeprecatedAttribute(atts);
-      } else {
-        attribute = atts.get(ATTRIBUTE_TOKEN);
-      }
+    Constraint create(String attribute, Map<String, String> atts) {
       return new IsNull(attribute);
     }
   }
   
-  static class NotNullFactory extends SaxConstraintFactory {
+  static class NotNullFactory extends PropertyFactory {
     @Override
-    public Constraint create(Map<String, String> atts, Select select) {
-      String attribute;
-      if (select.isDeprecated()) {
-        attribute = getDeprecatedAttribute(atts);
-      } else {
-        attribute = atts.get(ATTRIBUTE_TOKEN);
-      }
+    Constraint create(String attribute, Map<String, String> atts) {
       return new IsNotNull(attribute);
     }
   }
 
-  static class SubselectFactory extends SaxConstraintFactory {
+  static class SubselectFactory extends PropertyFactory {
+    // The attribute attribute wins even in deprecated selects. Table and column are used only if
+    // both are there.
     @Override
-    public Constraint create(Map<String, String> atts, Select select) {
+    boolean isTableColumnInput(Map<String, String> atts, Select select) {
+      return atts.get(ATTRIBUTE_TOKEN) == null && select.isDeprecated()
+          && atts.get(TABLE_TOKEN) != null && atts.get(COLUMN_TOKEN) != null;
+    }
+
+    @Override
+    Constraint create(String attribute, Map<String, String> atts) {
       // The sub-select itself is attached later, when the nested QUERY start tag finds this
       // constraint on top of the handler's constraint stack.
-      String attribute = atts.get(ATTRIBUTE_TOKEN);
-      String subAttribute = atts.get(SUBATTRIBUTE_TOKEN);
-      return new Sub(attribute, subAttribute);
+      return new Sub(attribute, atts.get(SUBATTRIBUTE_TOKEN));
     }
   }
 
-  static class NotSubselectFactory extends SaxConstraintFactory {
+  static class NotSubselectFactory extends SubselectFactory {
     @Override
-    public Constraint create(Map<String, String> atts, Select select) {
-      String attribute = atts.get(ATTRIBUTE_TOKEN);
-      String subAttribute = atts.get(SUBATTRIBUTE_TOKEN);
-      return new NotSub(attribute, subAttribute);
+    Constraint create(String attribute, Map<String, String> atts) {
+      return new NotSub(attribute, atts.get(SUBATTRIBUTE_TOKEN));
     }
   }
 }
